The account repository contract is one flat interface that mixes profile, address, certificate, limit, booking, language, logout, contact and invoice work. A class that only needs invoices still has to depend on everything, and a test double for it has to cover every unrelated member. Please let callers depend on just the area of the account they use, with the members grouped by area and their comments still accurate. Code that uses or implements the full account contract today must keep compiling and behaving exactly as it does now, with no signature changed.

IAccountRepository extends IBaseRepository and directly declares every operation that has to do with an account. The header comment already gives the range: profile, address, certificate, limit and invoice work, plus plain members for logout, the current language and three contact values from remote config. These areas share little beyond the word account. Paging through invoices has nothing in common with changing a password or reading a support phone number.

The cost falls on the consumers. The use cases built on this contract are narrow: GetInvoicesUseCase calls only getInvoices, GetLanguageUseCase calls only getCurrentLanguage, and AddAddressUseCase takes an IAccountRepository just to call changeAddress. Their dependency type says they may do anything to the account, including log out. A hand-written fake for any of them has to implement all the members, although one would do.

The flat list also hides which members belong together. enableDisablePrivatePlaces and enableDisableOnlineBooking sit directly after changePassword, while toggleBookingWizardBookingUseCase comes much later, after the minimum limit. changeLanguage takes a device id and stands just before changeAddress, yet getCurrentLanguage is down beside logout. Someone looking for the booking settings or the language handling has to read the whole interface to be sure of finding everything.

I want one interface per area, with IAccountRepository inheriting all of them and declaring nothing itself. The areas become IAccountProfileRepository, IAccountCertificateRepository, IAccountBookingRepository, IAccountSessionRepository, IAccountContactRepository and IAccountInvoiceRepository. I keep the IAccount prefix because these are parts of the account contract, and because a shorter name such as IInvoiceRepository is more likely to clash with something elsewhere in the program.

The lighter alternative is to keep one interface and add section comments while regrouping the members. That would help a reader, but the type would stay as wide as it is, so a use case still could not declare that it needs only invoices. Moving each area into its own package would go further than necessary: it would spread the contract over several places and give a new import to every class that adopts a narrow type. Keeping the interfaces together means that the full contract can still be read in one sitting.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements IAccountRepository must still override the same functions with the same parameters and return types, and each override now matches a declaration in a parent interface. A caller that holds an IAccountRepository resolves repository.getInvoices or repository.logout through inheritance. No signature changes, so neither the implementation nor any use case has to change along with this.

Each area interface extends IBaseRepository rather than standing alone. The use cases probably share a base class whose type parameter is bounded by IBaseRepository; that has to be checked when the first one is narrowed, but keeping the supertype means the bound cannot get in the way. IAccountRepository then reaches IBaseRepository through six paths. This is legal, because it is the same interface each time and none of the area interfaces overrides anything from it, so there is no conflict for the implementing class to resolve.

Take a call for invoices with skip = 20 and null for startDate, endDate and status. Through IAccountRepository it compiles today, reaches the implementation's getInvoices and yields a Result<List<Invoice>>; afterwards the same call compiles and reaches the same override with the same four values. The difference shows up in a fake. Today, an object that overrides only getInvoices and getInvoiceImage is rejected by the compiler, because members such as logout remain abstract. Afterwards, an object declared as IAccountInvoiceRepository needs those two overrides and whatever IBaseRepository itself asks for.

The language members make a second example. Today a class that calls changeLanguage("device-1") and then getCurrentLanguage() has to hold the full repository. With the new grouping, IAccountSessionRepository offers both, along with logout, and nothing else of the account. The results keep their shape: changeLanguage still gives a Result<ChangeProfileDataResponse> and getCurrentLanguage still gives a bare String.

Some placements are judgement calls. Changing the password and the address stays with the profile, since both describe the account holder and neither justifies an interface of its own. The minimum limit goes with the booking settings because it stands right next to toggleBookingWizardBookingUseCase and is probably a booking limit. If that reading turns out to be wrong, the pair can move to another area later without affecting anyone who uses IAccountRepository.

Several comments would become false or vague if I left them alone. The header speaks of one contract and one interface, so it has to describe the split and the role of IAccountRepository. The note above logout says that these members are not suspend and not wrapped in Result, and it is meant to cover the contact getters too. Once changeLanguage, which is a suspend function, joins logout, that note has to name the two members it applies to, and the contact interface needs its own statement about missing failure state. The rule that suspend members need a coroutine stays on IAccountRepository, next to a sentence telling maintainers to put new members in the area they belong to.

There is no runtime logic here, so compilation does most of the checking: the existing implementation and all the use cases have to build untouched. One small test is still worth having. It would pass a single fake IAccountRepository to functions that each accept one of the six area types and check that the calls land on that fake, which pins down that the full contract remains usable wherever a part is expected. Narrowing the constructors of the use cases is a separate step. It probably involves the dependency injection setup as well, since a binding for IAccountRepository does not automatically provide the narrower types.

@@ -1,9 +1,11 @@
 /*
- * Declares the account data contract that the rest of the app calls for profile, address,
- * certificate, limit and invoice work. Every suspend member hands its payload back wrapped in
- * Result. The plain members (logout, current language and the three remote-config contact getters)
- * return their values directly, with no Result wrapper. Apart from the suspend functions needing a
- * coroutine, the interface sets no order in which its members must be called.
+ * Declares the account data contracts that the rest of the app calls for profile, address,
+ * certificate, booking, limit, session, contact and invoice work. Each area has its own interface,
+ * and IAccountRepository joins them for callers that need the whole account. Every suspend member
+ * hands its payload back wrapped in Result. The plain members (logout, current language and the
+ * three remote-config contact getters) return their values directly, with no Result wrapper. Apart
+ * from the suspend functions needing a coroutine, no interface here sets an order in which its
+ * members must be called.
  */
 package co.garrarex.baseserviceprovider.modules.account
 
@@ -26,9 +28,23 @@
 import com.calridex.basecleanarchitecture.base.platform.IBaseRepository
 
 /**
- * Any suspend member here can only be called from a coroutine or another suspend function.
+ * The whole account contract, made up of one interface per area. It declares no members of its own,
+ * so a new member belongs in the interface of its area. Any suspend member here can only be called
+ * from a coroutine or another suspend function.
  */
-interface IAccountRepository : IBaseRepository {
+interface IAccountRepository :
+    IAccountProfileRepository,
+    IAccountCertificateRepository,
+    IAccountBookingRepository,
+    IAccountSessionRepository,
+    IAccountContactRepository,
+    IAccountInvoiceRepository
+
+/**
+ * Reads the profile and changes what belongs to it: name, email, image, Instagram token, password
+ * and address.
+ */
+interface IAccountProfileRepository : IBaseRepository {
     suspend fun viewProfile(): Result<ViewProfileResponse>
     suspend fun changeProfileEmail(data: ChangeProfileEmailRequest): Result<ChangeProfileDataResponse>
     suspend fun changeProfileName(data: ChangeProfileNameRequest): Result<ChangeProfileDataResponse>
@@ -45,9 +61,6 @@
     suspend fun addInstagramToken(data: AddInstagramTokenRequest): Result<InstagramTokenResponse>
     suspend fun removeInstagramToken(): Result<InstagramTokenResponse>
     suspend fun changePassword(data: ChangePasswordRequest): Result<ChangeProfileDataResponse>
-    suspend fun enableDisablePrivatePlaces(going: Boolean): Result<ChangeProfileDataResponse>
-    suspend fun enableDisableOnlineBooking(data: Boolean): Result<ChangeProfileDataResponse>
-    suspend fun changeLanguage(deviceId: String): Result<ChangeProfileDataResponse>
     /**
      * Longitude comes before latitude and both are Double, so swapped arguments still compile. The
      * address is given twice, once in English and once in Arabic. The result is a
@@ -60,7 +73,12 @@
         addressEn: String,
         addressAr: String
     ): Result<ChangeProfileDataStatus>
+}
 
+/**
+ * Reads and changes the freelance certificate number and the VAT certificate.
+ */
+interface IAccountCertificateRepository : IBaseRepository {
     suspend fun updateFreelanceCertificateNumber(newCertificateNumber: String): Result<ChangeProfileDataStatus>
 
     suspend fun getFreelanceCertificateNumber(): Result<String>
@@ -72,6 +90,14 @@
      * back returns a VatCertificate.
      */
     suspend fun setVatCertificateNumber(setVatCertificateRequest: SetVatCertificateRequest): Result<SendVatCertificate>
+}
+
+/**
+ * Booking settings: private places, online booking, the minimum limit and the booking wizard.
+ */
+interface IAccountBookingRepository : IBaseRepository {
+    suspend fun enableDisablePrivatePlaces(going: Boolean): Result<ChangeProfileDataResponse>
+    suspend fun enableDisableOnlineBooking(data: Boolean): Result<ChangeProfileDataResponse>
 
     /**
      * The minimum limit is written as a String here but read back as an Int by
@@ -82,19 +108,36 @@
     suspend fun getMinimumLimitNumber(): Result<Int>
 
     suspend fun toggleBookingWizardBookingUseCase(isEnabled: Boolean): Result<ChangeProfileDataResponse>
+}
 
+/**
+ * Logout and the language of the account.
+ */
+interface IAccountSessionRepository : IBaseRepository {
+    suspend fun changeLanguage(deviceId: String): Result<ChangeProfileDataResponse>
 
     /**
-     * These members are not suspend and are not wrapped in Result, so their return values carry no
-     * failure state.
+     * logout and getCurrentLanguage are not suspend and are not wrapped in Result, so they carry
+     * no failure state.
      */
     fun logout()
     fun getCurrentLanguage(): String
+}
 
+/**
+ * Contact details held in remote config. No member here is suspend or wrapped in Result, so the
+ * return values carry no failure state.
+ */
+interface IAccountContactRepository : IBaseRepository {
     fun getFireBaseRemoteConfigEmailAddress(): String
     fun getFireBaseRemoteConfigWhatsAppNumber(): String
     fun getFireBaseRemoteConfigPhoneNumber(): String
+}
 
+/**
+ * Lists the invoices of the account and fetches the image of a single one.
+ */
+interface IAccountInvoiceRepository : IBaseRepository {
     /**
      * skip is an Int offset for paging through invoices. The dates and the status are nullable, so
      * a caller can leave out any of these filters.
